EffectsLayout tells its callback when a long press begins, but nothing tells anyone when that press is over. A screen that shows something only while the finger is held, such as an effect preview, has no moment at which to take it down.

Let interested code hear once when a long press ends, and whether the finger was lifted over the view or the press was broken off by sliding away, losing the gesture, or the view being hidden or detached. Existing users of the tap and long-press callback must keep working unchanged.

The long press in this layout has a beginning and no end. The detector listener's onLongPress calls gestureCallback.onLongPress2() when a callback is set. When the finger later comes up, the ACTION_UP case only calls resetScale(), so the view shrinks back to scale 1 and no caller learns that the hold is over. The view already reacts to the release visually; it just keeps the fact to itself.

That matters because a long press on an effect is naturally a "show while held" gesture. Code that opens a preview from onLongPress2 can only guess when to close it. It could install its own touch listener, but then it would have to repeat the interpretation of touch actions that this class exists to do. The end belongs here, next to the code that already handles up, cancel and outside.

The most obvious shape is another method on GestureCallback, and I reject it. EffectItemView passes an anonymous implementation of that interface to setGestureLsn, so a new abstract method would stop it compiling. A default method would avoid that but depends on the language level and Android desugaring settings, which I would have to check first. A separate one-method interface with its own setter is safe under either setup, and code that never calls the setter sees no difference.

Next is what to report. A bare "it ended" is too little, because a caller may want to act on a deliberate release and do nothing when the user slides away. Distinct codes for every cause would be more than anyone needs. One boolean covers the decision a caller really makes: true when the finger lifts over the view, false for everything else. Its documentation has to spell out what falls under false.

To decide whether the finger is over the view, I compare the event's x and y with zero and with the view's width and height. Those coordinates are in the view's own unscaled space, because the platform undoes the scale before delivering them. So while the view is drawn enlarged by pressScale, the enlarged picture counts as inside right up to its drawn edge. That matches what the user sees, and it makes an additional slop margin unnecessary.

Take a layout 200 wide and 100 high, held until the long press fires and then released at (120, 40). Today onLongPress2 runs once, and the ACTION_UP case scales the view back and says nothing more. With the change, the same gesture still runs onLongPress2 once and still scales back, and the end listener then receives true. If the finger slides to (230, 40) before lifting, today's outcome is again silence, while the new outcome is a single false. An x of exactly 200 counts as outside and an x of 0 as inside.

I also need to know whether a long press is running at all, since ACTION_UP arrives after ordinary taps too. A boolean flag would do, but remembering the listener itself does more. In onLongPress I copy the currently set listener into a second field, and a non-null value there means that somebody is waiting for an end. If the listener is replaced in the middle of a hold, which can probably happen when an item view is rebound, the old listener still gets the end of the press it saw begin, and the new one is not told about a press it knows nothing of.

The copy has to happen before onLongPress2 is called. Suppose the callback hides the layout synchronously. If the copy came afterwards, the visibility change would find nothing to finish, and the hold would be marked as running on a view that is already hidden. The later release might then even be reported as a proper one. With the copy first, hiding from inside the callback reports false straight away. The cost is that a listener installed for the first time inside onLongPress2 only takes effect with the next long press, and the setter's documentation should say so.

The end must arrive once and no more. Several paths can overlap: a cancel may be followed by a detach, and a listener reacting to the release may hide the view and so come back in through onVisibilityChanged. All paths therefore go through one private method that clears the remembered listener before calling it. Any second arrival finds null and returns, so no caller needs a guard of its own against duplicates.

Touch events are not the only way a hold finishes. A view hidden while pressed should not leave a preview standing until some later event turns up, so the branch for GONE and INVISIBLE ends the press next to clearAnimation(). This happens before visibilityListener is told, so someone using both hears the press end first. Removal from the window gets the same treatment in onDetachedFromWindow. The parent probably sends a cancel in many of those cases already, but relying on that alone would be fragile, and the single finishing method makes the overlap harmless.

There is one subtlety with visibility. A view can receive onVisibilityChanged while its superclass constructor is still running, before this class's field initialisers have executed. At that point the remembered listener holds its default null, so finishing returns at once, and the initialiser then sets the same null again. Nothing can be lost, because no listener can have been set on an object that is still being built.

ACTION_DOWN gets a finishing call as well. If a long press were ever recorded after the view had been detached, its end could be missed, and the next quick tap would then be reported as the completed end of an old hold. Finishing with false at the start of every gesture closes that gap. In the normal case nothing is remembered, so the call does nothing. ACTION_OUTSIDE also reports false, since the class already treats it as the end of the pressed state by resetting the scale.

I leave out two neighbouring ideas on purpose. Asking the parent not to intercept during a hold would keep a preview up through small scrolls, but it would change how existing lists behave; a stolen gesture is simply reported as broken off. I also don't add a styled attribute, since a listener is set from code and the press scale has nothing to do with this.

Tests should pin down the pairing: a long press released inside gives exactly one true, and one released outside gives exactly one false. A cancel, a change to INVISIBLE and a detach during a hold each give one false, with nothing further on a later up event. A plain tap must give no end at all. Two more cases deserve cover, namely replacing the listener mid-hold, where only the first one hears the end, and hiding the layout from within onLongPress2. With no end listener set, onLongPress2 must fire just as it does now.

@@ -4,7 +4,8 @@
  * and long presses into GestureCallback calls. The press scale comes from the pressScale styled
  * attribute and defaults to 1.2. The detector is built in onAttachedToWindow, so touches are
  * expected only after the view is attached, and visibility changes are forwarded to an optional
- * listener.
+ * listener. When a long press ends, another optional listener hears whether the finger was lifted
+ * over the view or the press was broken off.
  */
 package com.sollanor.fuport.effect.panel.recommend;
 
@@ -28,6 +29,10 @@
     float defaultPressScale = 1.2f;
     float pressScale;
     EffectsButton.VisibilityListener visibilityListener = null;
+    LongPressEndListener longPressEndListener = null;
+    // The listener that was set when the running long press began. It is null when no long press is
+    // running, or when nobody asked to hear the end of it.
+    LongPressEndListener runningLongPressListener = null;
 
     public EffectsLayout(Context context) {
         this(context, null);
@@ -65,6 +70,9 @@
         // returns it to 100%.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture must not inherit a long press whose end was missed, or a quick tap
+                // would be reported as the end of it.
+                finishLongPress(false);
                 this.animate()
                         .scaleX(pressScale)
                         .scaleY(pressScale)
@@ -74,12 +82,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 resetScale();
+                finishLongPress(isInside(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 resetScale();
+                finishLongPress(false);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 resetScale();
+                finishLongPress(false);
                 break;
             default:
                 break;
@@ -89,6 +100,33 @@
         // Returning true for every event claims the whole gesture, so this view keeps receiving
         // the move and up events the detector needs to recognise taps and long presses.
         return true;
+    }
+
+    /**
+     * Reports the end of the running long press to the listener that was set when it began. Does
+     * nothing when no long press is running, so every path that may end one can call it freely.
+     *
+     * @param completed true if the finger was lifted over the view
+     */
+    private void finishLongPress(boolean completed) {
+        if (runningLongPressListener == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may hide or remove this view and so come
+        // back here. The end is then still reported only once.
+        LongPressEndListener listener = runningLongPressListener;
+        runningLongPressListener = null;
+        listener.onLongPressEnd(completed);
+    }
+
+    /**
+     * Tells whether the event lies over the view. Event coordinates are in the view's own unscaled
+     * space, so while the view is enlarged its whole drawn area counts as inside.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void resetScale() {
@@ -128,6 +166,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Recorded before the callback runs, so that the end is still reported when the
+            // callback itself hides or removes this view.
+            runningLongPressListener = longPressEndListener;
             if (gestureCallback != null) {
                 gestureCallback.onLongPress2();
             }
@@ -149,14 +190,45 @@
         gestureCallback = lsn;
     }
 
+    /**
+     * Hears the end of a long press, the counterpart of GestureCallback.onLongPress2().
+     */
+    public interface LongPressEndListener {
+        /**
+         * Called once for each long press that began while this listener was set.
+         *
+         * @param completed true if the finger was lifted over the view; false if it was lifted
+         *                  elsewhere, if the gesture was cancelled, or if the view was hidden or
+         *                  detached during the press
+         */
+        void onLongPressEnd(boolean completed);
+    }
+
+    /**
+     * Sets the listener for the end of long presses, or null for none. The change counts from the
+     * next long press on: one that is already running is still reported to the listener that was
+     * set when it began.
+     */
+    public void setLongPressEndListener(LongPressEndListener listener) {
+        longPressEndListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never see the finger lift, so a running long press ends here.
+        finishLongPress(false);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Clears any pending view animation when the layout stops being visible, then passes every
-        // change to the listener, including a change back to VISIBLE.
+        // Clears any pending view animation and ends a running long press when the layout stops
+        // being visible, then passes every change to the visibility listener, including a change
+        // back to VISIBLE.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             clearAnimation();
+            finishLongPress(false);
         }
         if (visibilityListener != null) {
             visibilityListener.onVisibilityStateChanged(visibility);
